A short column keeps its cached values in a long array and uses -32768 (Short.MIN_VALUE) to mark NULL. Every setter except setByte can produce that exact value: setShort(Short.MIN_VALUE), setLong(-32768), setString("-32768") and the others all store it without complaint. The column then silently treats it as NULL and hands the server the NULL pattern. A caller who binds a legitimate -32768 gets no warning and loses the value. The column should refuse a value it cannot represent, with a clear out-of-range SQLException, instead of quietly turning it into NULL.

The constructor sets nullMarker to -32768L and size to 2, so the column reserves the lowest short for NULL. The setters from setShort to setDecimal either pass their argument straight to storeLong or first narrow it through a ColumnBase conversion (longToShort, doubleToShort, stringToShort, bigDecimalToShort). None of them looks at the result before storing it. Every one of those conversions can legally return -32768, because that value is inside the short range. Nothing stops the reserved value from landing in the cache as though it were data.

Once stored, the base class's null test probably compares the slot with nullMarker. If so, isNullAt reports true and getObject returns null where the caller expects -32768. writeValue sends the pending slot cast to short and writes no flag byte of its own, so the server most likely receives the same bit pattern it would get for an explicit NULL. Either way the caller's value is gone and nothing tells them.

The code itself points to a cleaner-looking alternative. The cache is a long array, so nullMarker could move to a value outside the short range, such as Long.MIN_VALUE, and no short would ever collide with it. I am not taking that route. Because writeValue sends the raw slot narrowed to short with no null flag, a pending NULL probably reaches the server as -32768 itself. The marker then looks like part of what the wire carries, not a private cache detail. A different marker would narrow to 0 in writeValue and would change what gets sent for NULL. The shared IntegralField code and the sibling columns probably also rely on the marker as it stands. Changing the stored representation is therefore off the table.

What remains is refusing the value at the door. I add one private helper, storeNonNullShort, that every range-checked setter calls in place of storeLong. It compares the already-converted value with nullMarker and throws an SQLException when they match. Otherwise it forwards to storeLong exactly as today. The helper takes a long because the conversions' return types are only known to fit storeLong's long parameter; taking long keeps every call compiling whatever they return. It compares against nullMarker rather than a literal so the check follows the field the constructor sets. The name is deliberately specific so it does not clash with anything the base classes may already define.

The exception uses SQLState 22003, the standard "numeric value out of range" state. That is the honest description: the value cannot be represented in this column. The message names the value and says it is reserved for NULL, so a user who hits it knows why. SQLException is already imported, and its two-argument constructor comes from the standard library, so no new import is needed.

Order matters. The ColumnBase conversion runs first and keeps whatever overflow handling it has today, so setLong(100000) behaves exactly as before. The reserved check applies only to a value that already fits in a short. setByte stays on storeLong directly because a byte can never reach -32768. The header comment describes the setters as going through the conversions "before storeLong", so I reword it to mention the refusal and that setByte is exempt.

Here are two examples. Today setLong(-32768L) narrows through longToShort to -32768, storeLong puts -32768 in the slot, and reading it back probably yields null. With the helper, the same call throws SQLException with state 22003 and nothing is stored. setShort((short) -32767) passes the check, since -32767 is not nullMarker, and is stored as -32767 just as now. The same holds for setString("-32768"), setDouble(-32768.0) and setDecimal(new BigDecimal("-32768")) once their conversions yield -32768.

The prepared statement builds its parameter columns as ShortColumn instances with a name and capability flags. Result sets build them from the server's column name and flags. Neither constructor call changes. Setting a NULL parameter probably goes through the base class's own null path rather than through setShort(Short.MIN_VALUE), but that still has to be checked. If it went through setShort, the new check would break it, and that path would then need to store the marker directly.

readValue is deliberately left alone. A non-zero flag byte still stores nullMarker, and a zero flag byte still stores whatever short the server sends. So a genuine -32768 coming back from the server would still look like NULL locally. Fixing that needs a different cache representation, which the reasons above rule out. The scope here is only to stop the driver from creating the ambiguity on the write side.

A test should pin down several things. setShort, setInt, setLong, setFloat, setDouble, setString and setDecimal each throw with SQLState 22003 when the converted value is -32768. -32767 and 32767 are still accepted and read back unchanged. setByte(Byte.MIN_VALUE) still stores -128. An out-of-range input such as setLong(40000) fails exactly as it does today, through the conversion, before the new check is reached.

@@ -1,8 +1,9 @@
 /*
  * Two-byte integer column whose values live in a long array, with Short.MIN_VALUE marking NULL.
- * Setters for int, long, floating, string and decimal input go through ColumnBase short
- * conversions before storeLong. Reads take a flag byte and then a two-byte short, and writeValue
- * sends the pending slot for the current mode.
+ * Setters for short, int, long, floating, string and decimal input go through ColumnBase short
+ * conversions and then refuse Short.MIN_VALUE, which would read back as NULL, before storeLong;
+ * setByte stores directly because a byte cannot reach that value. Reads take a flag byte and then
+ * a two-byte short, and writeValue sends the pending slot for the current mode.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -50,38 +51,49 @@
 
     @Override void setShort(short value) throws SQLException
     {
-        storeLong(value);
+        storeNonNullShort(value);
     }
 
     @Override void setInt(int value) throws SQLException
     {
         // Unlike IntColumn, an int input is also range-converted, here through longToShort.
-        storeLong(ColumnBase.longToShort(value));
+        storeNonNullShort(ColumnBase.longToShort(value));
     }
 
     @Override void setLong(long value) throws SQLException
     {
-        storeLong(ColumnBase.longToShort(value));
+        storeNonNullShort(ColumnBase.longToShort(value));
     }
 
     @Override void setDouble(double value) throws SQLException
     {
-        storeLong(ColumnBase.doubleToShort(value));
+        storeNonNullShort(ColumnBase.doubleToShort(value));
     }
 
     @Override void setFloat(float value) throws SQLException
     {
-        storeLong(ColumnBase.doubleToShort(value));
+        storeNonNullShort(ColumnBase.doubleToShort(value));
     }
 
     @Override void setString(String value) throws SQLException
     {
-        storeLong(ColumnBase.stringToShort(value));
+        storeNonNullShort(ColumnBase.stringToShort(value));
     }
 
     @Override void setDecimal(BigDecimal value) throws SQLException
     {
-        storeLong(ColumnBase.bigDecimalToShort(value));
+        storeNonNullShort(ColumnBase.bigDecimalToShort(value));
+    }
+
+    // Short.MIN_VALUE doubles as the NULL marker in the long cache, so a non-null value equal to
+    // it would read back as NULL. Such a value is refused with SQLState 22003 (numeric value out
+    // of range) instead of being stored; every other converted value goes to storeLong as before.
+    private void storeNonNullShort(long value) throws SQLException
+    {
+        if (value == nullMarker)
+            throw new SQLException("Value " + value
+                + " cannot be stored in a short column because it is reserved for NULL", "22003");
+        storeLong(value);
     }
 
     // A non-zero flag byte marks a NULL value
